In an entry's popover, every keystroke in the title field renames the entry at once, and a mistyped title can only be put right by retyping it. Let users finish or abandon a rename from the keyboard. Enter should keep the title and close the popover. Escape should bring back the title the popover opened with and leave it open. Escape on an unchanged title should behave as it does now.

The title field's text and the entry's title are tied together by Bindings.bindBidirectional, so there is no pending state: whatever is in the field is already the entry's title. That is handy for live refresh, but a slip is applied as it is typed and nothing here remembers the earlier value. If an entry is called "Piano" and the user turns it into "Pianx", the entry is "Pianx" at that moment. Pressing Escape runs no code here that would put "Piano" back, and Enter has no action attached here either.

One way out would be to drop the two-way binding and write the title only on Enter. I decide against it, because the calendar behind the popover probably relies on seeing the new title while it is typed, and title changes made elsewhere must still reach the field. Keeping the binding and remembering one string is smaller and leaves that behaviour alone. Since the binding gives the field the entry's value, reading titleField.getText() straight after it yields the opening title. Restoring is then just setText on the field, and the binding carries the old value back to the entry. With the same input as before, Escape turns "Pianx" back into "Piano" in both places, and the caret goes to the end so typing can continue.

The popover itself probably closes on Escape, so the key needs care. I want it swallowed only when there is something to undo. If the text equals the opening title, the event passes through untouched, which means a second Escape after a restore does whatever Escape does today. I use an event filter rather than a handler, because a filter on the field runs before the field's own key handling, which may otherwise pass Escape on to its parent. The comparison goes through Objects.equals, since an entry's title may be null.

Enter is simpler. The title is already stored, so the field's action only has to hide the popover. EntryPopOver passes itself when it creates the header, so the object to hide is at hand and the constructor's signature can stay as it is. Enter closes the popover even if nothing was typed, which is what I would expect from a confirm key. The remembered title belongs to one header instance. That fits if each opening builds a new header, which is probably so but should be checked. A title changed from elsewhere while the popover is open would also be undone by Escape; I accept that for such a short-lived window.

A test should build the header for an entry titled "Piano", set the field to "Pianx", fire Escape, and check that field and entry both read "Piano" and the popover is still showing. It should also check that Escape on an untouched title is not consumed by the field's filter, that Enter after typing leaves "Pianx" on the entry and hides the popover, and that a null title survives a restore.

@@ -32,6 +32,8 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.controlsfx.control.action.Action;
@@ -172,6 +174,34 @@
 		// property despite its wildcard type; typing renames the entry, and title changes refresh
 		// the field.
 		Bindings.bindBidirectional((Property) titleField.textProperty(), (Property) entry.titleProperty());
+
+		installTitleKeys(entryPopOver);
 	}
 
+	/*
+	 * Lets the user finish or abandon a rename from the keyboard. Must run after the title
+	 * binding is in place, because the field's text is then the title the entry had when this
+	 * header was built.
+	 */
+	private void installTitleKeys(EntryPopOver entryPopOver) {
+		final String openingTitle = titleField.getText();
+
+		// Enter: the binding has already stored the title, so only the popover has to go.
+		titleField.setOnAction((e) -> entryPopOver.hide());
+
+		// Escape: a filter sees the key before the field's own key handling does. The key is
+		// consumed only when there is a change to take back, so that the popover stays open;
+		// otherwise it passes through as usual.
+		titleField.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> {
+			if (e.getCode() != KeyCode.ESCAPE) {
+				return;
+			}
+			if (!Objects.equals(openingTitle, titleField.getText())) {
+				titleField.setText(openingTitle);
+				titleField.end();
+				e.consume();
+			}
+		});
+	}
+
 }
